The tutorial's on-screen test covers only one shape of tutorial: two pages titled "One" and "Two", both set to continue. Its click and title check are written for exactly those two pages, so no other tutorial can be clicked through. An onboarding button is never pressed on the real screen, and a tutorial with a single page is never shown. Please make the on-screen checks usable for any list of pages. Cover a lone continue page, and an onboarding button reached in the middle of a longer tutorial. Existing checks must stay at least as strict.

The on-screen test builds its tutorial, the fragment, the activity and the pager inline, then declares a local function `clickPrimary` that idles the main looper, finds the resumed page, checks its title and clicks the first child of `buttonContainer`. All of this lives inside `continuePagesThroughAndLeavesAfterTheLastPage`. No other test can use it, so a second on-screen case would have to copy some fifteen lines.

The title check is the larger obstacle. It expects "One" when `pager.currentItem` is 0 and "Two" for every other item. That is correct for a two-page tutorial with those titles and wrong for anything longer. If I show three pages titled "One", "Two" and "Three" and reach item 2, the present expression still asks for "Two". The correct page would then fail the check. The helper therefore has to learn what to expect from the test that calls it.

Two behaviours in the class comment deserve a check on the real screen. The first is that continue leaves after the last page. In the present test the last page is always reached by paging, so nothing shows that a tutorial whose first page is also its last leaves on the first click. The second is that onboarding leaves towards onboarding. The present on-screen test presses only continue buttons, so the path from a rendered onboarding button to the posted events is not exercised there.

I move the setup and the click into a small private nested class, `TutorialScreen`, which takes the pages as varargs. It creates the fragment, adds it to a set-up `FragmentActivity` with `commitNow`, and exposes the `ViewPager2`. I prefer a class to a pair of top-level helper functions because the click needs both the fragment and the pager. With functions, every test would have to carry both values around and pass them back in. As a nested class that is not `inner`, it also has no access to the test instance, which keeps it to showing and clicking.

`clickPrimary` now takes the item and the title the caller expects. I considered having it look the title up from the tutorial through the current item, which would make calls shorter. That would only prove that the pager and the page agree with each other, and a pager on the wrong page would still pass. With explicit arguments each call states where the test believes it is. A call such as `clickPrimary(1, "Two")` fails if the pager is still on item 0, even though the page shown there has a title that matches its position.

The existing check must not get weaker. Today, for item 0, it compares "One" with the title of the resumed page, and for item 1 it compares "Two". Under the new helper the first call passes 0 and "One", and the second passes 1 and "Two". The title comparison is thus the same for those two pages, and the position is now asserted as well. The separate assertion that `currentItem` is 1 after the first click stays, and so do `assertNoValues` between the clicks and `assertValue(BCUiTutorialEventOnSkip)` at the end.

The order of the idle calls matters, so I keep it. The looper has to idle before the page is looked up, because the resumed child fragment is how the helper finds the page the pager shows. It has to idle again after `performClick`, so that a page change or an event has run before the test asserts anything. I place the new position assertion after the first idle, so that it reads a settled pager.

The single-page case shows one page titled "One" with a continue button and clicks it at item 0. The expected outcome is exactly one event, `BCUiTutorialEventOnSkip`, and a pager still on item 0. This is the smallest boundary of the last-page rule. An implementation that always moves on once before it considers leaving would pass the two-page test and fail here, since no event would arrive.

The middle-page case uses three pages: "One" with continue, "Two" with onboarding and "Three" with continue. After the first click there must be no event, and the second click must find item 1 titled "Two". That click should post `BCUiTutorialEventOnOnboarding` followed by `BCUiTutorialEventOnSkip`, and the pager must remain on item 1. The third page is there on purpose. With onboarding on the last page, a screen that treated every button as continue would still post a skip, and a pager that had nowhere to go would hide a wrong attempt to page.

I use `assertValues` for that pair because it checks the order and the absence of other values. Onboarding first and skip second is the order I expect from the view model, which probably decides both events. If the screen adds or reorders anything on the way from the button to the event stream, this case shows it. Each new test subscribes to `tutorialEvent` before it creates the `TutorialScreen`, as the existing one does, so an event posted during setup would be caught too.

I leave out one tempting case, which is paging back by hand and then pressing continue again. Whether that works depends on where the current position is held. That still has to be checked outside this test before I pin it down, and it is a separate question from the coverage wanted here. The two new cases rest only on the rules the class comment already states.

Two comments need to follow. The header says that both tests read the event stream, which stops being true once there are more than two, so it should speak of every test. The class comment can say that onboarding leaves from any page, since the middle-page case now demonstrates it. No import changes are needed: every type `TutorialScreen` uses already serves the present on-screen test. Production code is not touched.

@@ -1,6 +1,6 @@
 /*
  * Tests the tutorial from two sides: the fragment in a real activity, clicked through its pager,
- * and the view model called directly. Both tests read the tutorialEvent stream of the
+ * and the view model called directly. Every test reads the tutorialEvent stream of the
  * NotificationRepository in Koin. The class is a KoinComponent, so get() resolves from the Koin
  * that setUp starts before it sets an English-only config. Events are subscribed before the screen
  * or model exists, so nothing posted is missed.
@@ -38,7 +38,7 @@
 
 /**
  * The older tutorial: its pages in a pager, continue pages on and leaves after the last page,
- * onboarding leaves towards onboarding; all through the older UI's event bus.
+ * onboarding leaves towards onboarding from any page; all through the older UI's event bus.
  */
 @RunWith(RobolectricTestRunner::class)
 class BCUiTutorialFragmentTest : KoinComponent {
@@ -50,6 +50,33 @@
      */
     private fun page(title: String, action: BCTutorialButtonAction) =
         BCTutorialPage(title, null, "$title text", null, null, BCTutorialPageButton(action.name, null, null, null, action), null)
+
+    /** Shows a tutorial of the given pages in a real activity, to be clicked through page by page. */
+    private class TutorialScreen(vararg pages: BCTutorialPage) {
+        private val fragment = BCUiTutorialFragment.createInstance(BCTutorial(pages.toList(), null, null))
+        val pager: ViewPager2
+
+        init {
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            pager = fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
+        }
+
+        /**
+         * Clicks the first button of the shown page, which must be the one at item, titled title.
+         * Idles first so the pager has created and resumed its current page, and again after the
+         * click so the resulting page change or event runs.
+         */
+        fun clickPrimary(item: Int, title: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(item, pager.currentItem)
+            // the pager resumes only the page it shows
+            val page = fragment.childFragmentManager.fragments.first { it.isResumed }.requireView()
+            assertEquals(title, page.findViewById<TextView>(R.id.title)!!.text)
+            page.findViewById<ViewGroup>(R.id.buttonContainer)!!.getChildAt(0).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -70,33 +97,41 @@
         val events = get<NotificationRepository>().tutorialEvent.test()
         // Two pages, both set to continue: the first click should move the pager on, and the
         // second should leave.
-        val tutorial = BCTutorial(listOf(page("One", BCTutorialButtonAction.CONTINUE), page("Two", BCTutorialButtonAction.CONTINUE)), null, null)
-        val screen = BCUiTutorialFragment.createInstance(tutorial)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val pager = screen.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
-        // Idles first so the pager has created and resumed its current page. It then checks that
-        // page's title against currentItem and clicks the first child of the button container.
-        // Finally it idles again so the resulting page change or event runs.
-        fun clickPrimary() {
-            shadowOf(Looper.getMainLooper()).idle()
-            // the pager resumes only the page it shows
-            val page = screen.childFragmentManager.fragments.first { it.isResumed }.requireView()
-            // Title "One" at item 0 and "Two" at item 1 prove that the resumed fragment is the
-            // page the pager shows.
-            assertEquals(if (pager.currentItem == 0) "One" else "Two", page.findViewById<TextView>(R.id.title)!!.text)
-            page.findViewById<ViewGroup>(R.id.buttonContainer)!!.getChildAt(0).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        clickPrimary()
+        val screen = TutorialScreen(page("One", BCTutorialButtonAction.CONTINUE), page("Two", BCTutorialButtonAction.CONTINUE))
+        screen.clickPrimary(0, "One")
         // The first continue only pages on, and posts no event.
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, screen.pager.currentItem)
         events.assertNoValues()
-        clickPrimary()
+        screen.clickPrimary(1, "Two")
         // Continue on the last page posts BCUiTutorialEventOnSkip; assertValue also requires it to
         // be the only event.
         events.assertValue(BCUiTutorialEventOnSkip)
+    }
+
+    @Test
+    fun continueOnTheOnlyPageLeavesAtOnce() {
+        val events = get<NotificationRepository>().tutorialEvent.test()
+        // The first page is also the last, so there is nothing to page on to.
+        val screen = TutorialScreen(page("One", BCTutorialButtonAction.CONTINUE))
+        screen.clickPrimary(0, "One")
+        assertEquals(0, screen.pager.currentItem)
+        events.assertValue(BCUiTutorialEventOnSkip)
+    }
+
+    @Test
+    fun onboardingOnAMiddlePageLeavesWithoutPagingOn() {
+        val events = get<NotificationRepository>().tutorialEvent.test()
+        val screen = TutorialScreen(
+            page("One", BCTutorialButtonAction.CONTINUE),
+            page("Two", BCTutorialButtonAction.ONBOARDING),
+            page("Three", BCTutorialButtonAction.CONTINUE)
+        )
+        screen.clickPrimary(0, "One")
+        events.assertNoValues()
+        screen.clickPrimary(1, "Two")
+        // Onboarding leaves from the page it is on; the third page is never shown.
+        assertEquals(1, screen.pager.currentItem)
+        events.assertValues(BCUiTutorialEventOnOnboarding, BCUiTutorialEventOnSkip)
     }
 
     @Test
